When the start screen decides to show a native ad, it pauses the intro video and hides every container until the ad either loads or fails. Nothing bounds that wait, so on a slow or stalled network the user looks at an empty screen for as long as the ad SDK takes. Give the ad a fixed time to load, and fall back to the intro video when it does not arrive in time. A result that arrives later must not pop an ad over the running video. The ad should also be released when the screen goes away.

Today the start screen decides in onCreate whether to show an ad. It does so when at least one video has been created, the build is not the CN variant and the user has no pro. showNativeFacebookAd then pauses the video and sets intro_video_container, ad_container_real and ad_hide all to GONE. The only ways back are the listener's onError, onAdClicked and the layout's click on ad_hide, all of which call onHideFacebookNativeAd. Until onAdLoaded or onError fires, the screen is empty. If the SDK takes long, or never calls back, the user stares at nothing.

The visibility of intro_video_container doubles as the state flag. The prepared callback only calls pauseVideoIfPro when the container is visible, and onResume only restarts the video under the same check. That works as long as "hidden" always means "an ad is loading or showing". Once I add a timeout, it no longer does. After the timeout the container is visible again, but a late onAdLoaded would still run and make ad_container_real and ad_hide visible on top of a playing video. The same happens if the user has already tapped ad_hide and the load finishes afterwards. Visibility alone cannot tell "still loading" from "given up", so I need an explicit state.

I will keep a small int state with three values: AD_STATE_NONE (the video owns the screen), AD_STATE_LOADING and AD_STATE_SHOWN. The file uses no enums anywhere, so an enum would be out of style. A helper, isAdBlockingVideo, returns true for LOADING or SHOWN. That one helper replaces both visibility checks, in onPrepared and in onResume. The meaning there is unchanged: the video waits while an ad is loading or on screen. The flag simply no longer depends on which views happen to be visible.

For the timeout I will use a Handler on the main thread with one Runnable. Every listener callback and onHideFacebookNativeAd already run on the UI thread, so the Runnable can call onHideFacebookNativeAd directly. I considered a second visibility check or a boolean "timed out" flag. The state value already covers it, though: the Runnable does nothing unless the state is still LOADING. After it fires, onHideFacebookNativeAd sets the state to NONE.

showNativeFacebookAd will set the state to LOADING and start the timeout right after it hides the three containers, before the NativeAd is built. onAdLoaded already checks nativeAd != ad. After that check it will also return early, with a log line, when the state is not LOADING. Otherwise it cancels the timeout and moves to SHOWN before filling in the views. onError gets the same guard. It still logs and still tracks the "onError" event, but it only calls onHideFacebookNativeAd while the state is LOADING. A failure after a timeout would otherwise rewind the already playing video to 0 a second time. The timeout itself reports under a new label, "onTimeout", in the same category. That adds an event and changes none of the existing ones.

onHideFacebookNativeAd cancels any pending timeout and sets the state to NONE before restoring the layout. Every exit then leaves a consistent state: load error, click, the ad_hide button, timeout, and the first-time path in onCreate where no ad is requested. The method stays public with its View parameter, because it is probably wired as a layout click handler.

Pausing needs care. The activity can go to the background while the load is running. If the timeout fired there, onHideFacebookNativeAd would call pauseVideoIfPro, and for a non-pro user that starts the video in a backgrounded activity. So onPause cancels the timeout, and onResume starts a fresh one when the state is still LOADING. Restarting with the full delay is simpler than tracking the time left, and a pause in the middle of a start-up ad load is rare. On the first run onResume follows onCreate directly. It reposts the same Runnable after removing the pending one, so the effective deadline hardly moves.

The ad itself is never released today. The activity finishes in several ways: the redirects in handleFirebaseNotification, and the base class, which finishes this activity when it is an ActivityAtStart. I will add onDestroy. It cancels the timeout, sets the state to NONE so any stray callback is ignored, and calls unregisterView and destroy on the NativeAd before clearing the field. onDestroy is declared public to match onPause and onResume here, which is valid whatever the base class declares. After nativeAd is null, a late onAdLoaded fails the nativeAd != ad test and returns.

A worked example. A user with two created videos, no pro and not BestBit, whose ad takes 8 seconds to load. Under the present lines the screen is empty for 8 seconds. The ad then appears, and the video waits until the user dismisses it. Under the new lines the screen is empty for AD_LOAD_TIMEOUT_MS, which I set to 5000. The Runnable then finds LOADING and calls onHideFacebookNativeAd, which seeks to 0 and lets pauseVideoIfPro start the video. At 8 seconds onAdLoaded sees NONE, logs the late result and returns. No ad container becomes visible.

A second example: the same user whose ad loads in 2 seconds. Now and after the change the ad appears at 2 seconds. The only difference is that the timeout is cancelled and the state becomes SHOWN. If the video finishes preparing while the ad is up, onPrepared sees isAdBlockingVideo true and leaves the video paused, as the visibility check did before.

A first-time user, with zero created videos, never enters showNativeFacebookAd. onCreate calls onHideFacebookNativeAd(null), which cancels a timeout that was never posted, sets NONE and plays the video as before. onResume sees NONE and posts nothing.

onAdClicked stays as it is. A click is only possible once the ad is SHOWN, and onHideFacebookNativeAd handles the state. The prepared callback keeps its comment, rephrased in terms of the state. I will also rewrite the file header, which currently names the container's visibility as the shared state, and the docs of showNativeFacebookAd, onHideFacebookNativeAd and onPause, so none of them become false.

A test should pin down several things. With a loader that never calls back, the video container becomes visible and the video starts once the timeout elapses. An onAdLoaded after that leaves ad_container_real GONE. An onError after a timeout does not seek the video again. A quick load cancels the timeout, so the video is not started underneath a showing ad. Pausing during a load and resuming reposts the timeout without the video starting in the background. Finally, onDestroy during a load leaves no pending callback.

@@ -1,11 +1,12 @@
 /*
  * Start screen that first checks for a notification payload and may redirect to another screen,
- * then plays a looping intro video or shows a native ad in front of it. The visibility of
- * intro_video_container is shared state that the video's prepared callback and onResume read to
- * tell whether an ad is being loaded or shown. showNativeFacebookAd hides the video, and every way
- * out of the ad goes through onHideFacebookNativeAd, which rewinds and hands playback to
- * pauseVideoIfPro. That method plays the video for users with neither hasPro nor isBestBit, and
- * pauses it with its controller visible for the others.
+ * then plays a looping intro video or shows a native ad in front of it. adState is the shared
+ * state that the video's prepared callback and onResume read to tell whether an ad is being
+ * loaded or shown. showNativeFacebookAd hides the video and gives the load AD_LOAD_TIMEOUT_MS to
+ * finish; every way out of the ad, including that timeout, goes through onHideFacebookNativeAd,
+ * which rewinds and hands playback to pauseVideoIfPro. That method plays the video for users with
+ * neither hasPro nor isBestBit, and pauses it with its controller visible for the others. Ad
+ * results that arrive after the ad was given up are ignored, and the ad is released in onDestroy.
  */
 package tv.bellalia;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,42 @@
 
     static final String TAG = "ActivityAtStart";
     private NativeAd nativeAd;
+
+    /**
+     * Longest time the start screen stays empty while a native ad loads. After that the intro
+     * video is shown and any late result of the load is ignored.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    // No ad is loading or on screen; the intro video owns the screen.
+    static final int AD_STATE_NONE = 0;
+    // A load is in flight and the screen is empty until it succeeds, fails or times out.
+    static final int AD_STATE_LOADING = 1;
+    // A loaded ad is on screen in front of the paused video.
+    static final int AD_STATE_SHOWN = 2;
+
+    /**
+     * Where the native ad stands. The prepared callback and onResume read this to tell whether
+     * the video has to wait for the ad, and the ad listener reads it to drop results that come
+     * in after the ad was given up.
+     */
+    int adState = AD_STATE_NONE;
+
+    final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on an ad that is still loading and returns to the intro video.
+     */
+    final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adState != AD_STATE_LOADING)
+                return;
+            Log.i(TAG, "showNativeFacebookAd timeout");
+            onHideFacebookNativeAd(null);
+            trackEvent("Advertisement", "Start-Facebook-native", "onTimeout", 1);
+        }
+    };
 
     /**
      * View fields are null until onCreate assigns them, which is why onPause, onResume and
@@ -186,9 +224,9 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.setLooping(true);
-                // While the ad loads or shows, the video container is hidden and the video waits
-                // for onHideFacebookNativeAd.
-                if (intro_video_container.getVisibility() == View.VISIBLE)
+                // While the ad loads or shows, the video waits for onHideFacebookNativeAd, which
+                // also runs when the load times out.
+                if (!isAdBlockingVideo())
                     pauseVideoIfPro();
                 trackEvent("start", "start-play-start-video", null, 1);
             }
@@ -229,13 +267,16 @@
     }
 
     /**
-     * Pausing only logs; playback is not stopped here.
+     * Pausing only logs; playback is not stopped here. A pending ad timeout is cancelled so it
+     * cannot start the video while the screen is in the background; onResume starts it again.
      */
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
 
+        cancelAdTimeout();
+
         if( videoView!=null ) {
             if (videoView.isPlaying())
             {
@@ -249,14 +290,54 @@
         Log.i(TAG, "onResume");
         super.onResume();
 
+        // A load that was still running when the screen paused gets a fresh wait.
+        if (adState == AD_STATE_LOADING)
+            startAdTimeout();
+
         if( videoView!=null ) {
             // onPause leaves playback alone. A resume restarts the video only where
             // pauseVideoIfPro would play it, and not while the ad loads or shows.
             if (!videoView.isPlaying() && !Global().hasPro && !Global().isBestBit()
-                    && intro_video_container.getVisibility() == View.VISIBLE) {
+                    && !isAdBlockingVideo()) {
                 videoView.start();
             }
         }
+    }
+
+    /**
+     * Drops any pending ad timeout and releases the native ad, so no callback reaches a screen
+     * that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        cancelAdTimeout();
+        adState = AD_STATE_NONE;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while an ad is loading or on screen, so the intro video has to wait.
+     */
+    boolean isAdBlockingVideo()
+    {
+        return adState == AD_STATE_LOADING || adState == AD_STATE_SHOWN;
+    }
+
+    void startAdTimeout()
+    {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelAdTimeout()
+    {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
 
@@ -272,11 +353,14 @@
 
     /**
      * Restores the initial layout, with the video visible and both ad views gone, and rewinds to
-     * the start before deciding on playback. Runs from onCreate, after an ad load error and after
-     * an ad click.
+     * the start before deciding on playback. Runs from onCreate, after an ad load error, after
+     * an ad click and when the ad load times out. Afterwards no ad is loading or shown, so any
+     * later result of the load is ignored.
      */
     public void onHideFacebookNativeAd(View view)
     {
+        cancelAdTimeout();
+        adState = AD_STATE_NONE;
         intro_video_container.setVisibility(View.VISIBLE);
         ad_container_real.setVisibility(View.GONE);
         ad_hide.setVisibility(View.GONE);
@@ -305,9 +389,10 @@
     }
 
     /**
-     * The video is paused, and all three containers are hidden until the load either succeeds or
-     * fails, so the screen stays empty while the ad loads. The listener reuses
-     * onHideFacebookNativeAd as the single path back to the video.
+     * The video is paused, and all three containers are hidden until the load succeeds, fails or
+     * runs past AD_LOAD_TIMEOUT_MS, so the screen stays empty for at most that long while the ad
+     * loads. The listener and the timeout reuse onHideFacebookNativeAd as the single path back to
+     * the video.
      */
     private void showNativeFacebookAd()
     {
@@ -327,6 +412,9 @@
         ad_container_real.setVisibility(View.GONE);
         ad_hide.setVisibility(View.GONE);
 
+        adState = AD_STATE_LOADING;
+        startAdTimeout();
+
         // Instantiate a NativeAd object.
         if( !Global().isStopmotion() && !Global().isStopmotionCN() )
             nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
@@ -345,7 +433,10 @@
                 // Ad failed to load
                 Log.i(TAG, "showNativeFacebookAd error: " +  adError.getErrorMessage());
 
-                onHideFacebookNativeAd(null);
+                // A failure after the timeout or after the ad was dismissed changes nothing on
+                // screen.
+                if (adState == AD_STATE_LOADING)
+                    onHideFacebookNativeAd(null);
                 trackEvent("Advertisement", "Start-Facebook-native", "onError", 1);
             }
 
@@ -355,6 +446,14 @@
                 if (nativeAd != ad) {
                     return;
                 }
+                // The video already took over after a timeout or a dismissal, so a late ad is
+                // not shown on top of it.
+                if (adState != AD_STATE_LOADING) {
+                    Log.i(TAG, "showNativeFacebookAd loaded too late, ignored");
+                    return;
+                }
+                cancelAdTimeout();
+                adState = AD_STATE_SHOWN;
                 Log.i(TAG, "showNativeFacebookAd ok");
 
                 String title = nativeAd.getAdHeadline();
